Creating a Money from bad input fails with messages that do not say what went wrong. A malformed string, NaN or an infinite double, or a scale and rounding mode that cannot be applied all surface as bare BigDecimal exceptions without the offending value. Construction should keep failing with the same exception types. The messages should name the rejected value and, for rounding failures, the scale and rounding mode involved.

Every Money is built through one of the two initMoney methods. Both create a BigDecimal and then call setScale(scale, roundingMode). Any failure there comes straight from BigDecimal. A string such as "12,50" gives a NumberFormatException whose text describes a character problem but never shows the whole input. Double.NaN or an infinity passed to new BigDecimal(double) fails with a generic message that does not mention Money. A caller-supplied rounding mode that is not a valid constant makes setScale throw IllegalArgumentException. BigDecimal.ROUND_UNNECESSARY on a value with more decimals than the scale makes it throw ArithmeticException, and that message says nothing about which value or scale was involved. When Money is used deep in a calculation, none of these messages helps find the bad input.

I want to keep the exception types exactly as they are. Callers may already catch NumberFormatException or ArithmeticException, so only the texts improve. For the double path, I check Double.isNaN and Double.isInfinite before touching BigDecimal and throw a NumberFormatException that names the value. This is the type BigDecimal throws today for these inputs. For the string path, I catch the NumberFormatException from the parse and rethrow one that quotes the input, with the original attached as the cause. A null string still reaches new BigDecimal unchanged and fails as it does now. The rounding step is the same in both paths, so I move setScale into one small protected helper. It takes the unscaled value and the caller's text. It turns IllegalArgumentException into one naming the rounding mode and value, and ArithmeticException into one naming the value, scale and rounding mode. ArithmeticException has no cause constructor, so I use initCause. Having both initMoney methods share the helper keeps the two messages identical instead of duplicating two try blocks.

Some examples. Today new Money(Double.NaN) fails with BigDecimal's own message. Afterwards it gives NumberFormatException "Money value must be a finite number, but was NaN". new Money("1.005", 2, BigDecimal.ROUND_UNNECESSARY) gives ArithmeticException "Money value 1.005 cannot be set to scale 2 with rounding mode 7" instead of a bare rounding complaint. new Money("1.00", 2, 42) gives IllegalArgumentException "Invalid rounding mode 42 for money value 1.00". Valid inputs are untouched: new Money("2.675") is still 2.68 and new Money(2.675) is still 2.67.

One edge case: the arithmetic methods probably rebuild their results through these constructors. A product whose doubleValue overflows to infinity would now report the finite-number message, which is more accurate than before. Another: NumberFormatException is a subclass of IllegalArgumentException, but the helper's try block only wraps setScale, so a parse error can never be relabelled as a rounding-mode error. The helper is protected and has a new name, so nothing existing depends on it.

Tests should pin down the exception type and a message containing the value for each case: NaN, positive and negative infinity, a malformed string, an invalid rounding mode and ROUND_UNNECESSARY with excess decimals. They should also check that the string case keeps the original exception as its cause, and that valid construction still produces the same values as before.

@@ -99,8 +99,11 @@
     protected void initMoney(double val){
     		// The BigDecimal holds the exact binary value of the double. For 2.675 that value is
     		// just below 2.675, so it rounds to 2.67, whereas new Money("2.675") gives 2.68.
-    		money = new BigDecimal(val);
-    		money = money.setScale(scale,roundingMode);
+    		// NaN and infinities have no decimal value and are rejected with the offending value.
+    		if (Double.isNaN(val) || Double.isInfinite(val)) {
+    			throw new NumberFormatException("Money value must be a finite number, but was " + val);
+    		}
+    		money = applyScale(new BigDecimal(val), String.valueOf(val));
     }
     
     
@@ -110,8 +113,34 @@
      * @param val The money value
      */
     protected void initMoney(String val){
-    		money = new BigDecimal(val);
-    		money = money.setScale(scale,roundingMode);
+    		BigDecimal parsed;
+    		try {
+    			parsed = new BigDecimal(val);
+    		} catch (NumberFormatException e) {
+    			NumberFormatException nfe = new NumberFormatException("Money value is not a valid decimal number: \"" + val + "\"");
+    			nfe.initCause(e);
+    			throw nfe;
+    		}
+    		money = applyScale(parsed, val);
+    }
+    
+    /**
+     * Round the given value to this instance's scale and rounding mode.
+     * 
+     * @param value The unscaled value.
+     * @param text The value as given by the caller, used in error messages.
+     * @return The value with this instance's scale.
+     */
+    protected BigDecimal applyScale(BigDecimal value, String text){
+    		try {
+    			return value.setScale(scale, roundingMode);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Invalid rounding mode " + roundingMode + " for money value " + text, e);
+    		} catch (ArithmeticException e) {
+    			ArithmeticException ae = new ArithmeticException("Money value " + text + " cannot be set to scale " + scale + " with rounding mode " + roundingMode);
+    			ae.initCause(e);
+    			throw ae;
+    		}
     }
 
 
